The routing from the "urlname" header to a backend host is one long if/else ladder of thirteen string comparisons, each repeating the same `HttpUrl.parse(...)` call. The name-to-host mapping is buried in control flow. Adding or checking a route means reading the whole ladder, and the fallback host sits at the bottom of it. The mapping should read as a single table of names and base URLs with one clearly stated fallback. Routing must stay exactly as it is, including the fallback for unknown or empty names and the pass-through when a URL cannot be parsed.

Today `intercept` reads the first value of the "urlname" header and strips the header from the builder. It then walks a ladder of `"name".equals(urlName)` tests. Each branch assigns `baseUrl = HttpUrl.parse(...)` with a different literal, and the final `else` parses the fallback address. The branches differ only in the key and the URL string. The code is really a lookup table written as control flow. That is where the awkwardness comes from: the same parse call appears fourteen times, the keys and values are interleaved with braces, and a duplicated or misspelled key would be hard to spot.

I plan to turn the ladder into data. A `private static final Map<String, String> BASE_URLS` holds the thirteen name/URL pairs and is filled once in a static initializer. It is wrapped with `Collections.unmodifiableMap` so nothing can alter the routing at run time. The fallback address gets its own constant, `FALLBACK_BASE_URL`, so it reads as a named default rather than an anonymous last branch. In the method, the ladder shrinks to one `get`, a null check that falls back, and a single `HttpUrl.parse`.

The code suggests another option: store parsed `HttpUrl` values in the map instead of strings. I am not doing that. The method has a `baseUrl == null` branch that proceeds with the untouched original request. Parsing at request time, exactly as now, keeps that branch meaningful and keeps the behaviour identical. Pre-parsing would also force a decision about a null entry in a static initializer, which is a behaviour question this refactor should not raise. A `switch` on the string would work too, but it keeps the same shape of code per key and gains little.

Equivalence needs care at the edges. For an empty header value, every `equals` in the ladder is false, so the fallback is used. `BASE_URLS.get("")` returns null, so the new code also uses `FALLBACK_BASE_URL`. Matching stays case-sensitive because `HashMap` uses `String.equals`, so "User" still goes to the fallback, as before. OkHttp does not hand back null header values. Even if one appeared, `HashMap.get(null)` returns null and leads to the fallback, matching the old ladder where every `equals(null)` is false. Only `names.get(0)` picks the route. With headers "user" then "home", the user host still wins.

Two examples. With urlname "lease", the old code matches on the second comparison and parses "https://lease.phonemarket.example". The new code gets that same string from `BASE_URLS` and parses it. Either way the request keeps its path and query and takes that scheme, host and port. With urlname "shop", the old code falls through to the last `else` and parses "https://panda.fallback.example". The new code gets null from the map, substitutes `FALLBACK_BASE_URL`, and parses the same string. The "url name" and "baseURL" log lines print the same text in both versions, since `baseUrl` holds an equal `HttpUrl`.

The other parts of the method keep their shape: the patch proxy hook with its fixed index and signature, the header removal, the null-parse pass-through, and the branch for requests without the header. The public `changeQuickRedirect` field stays as it is, and the method signature does not change, so a patch aimed at `intercept` still applies. The new fields are private, so no other class can come to depend on them.

Some comments need updating. The file header describes the mapping as "a chain of string comparisons", which becomes false, so it should describe a fixed table of base URLs. The comment inside the fallback branch says "Any name not matched above". I move it next to the null check and reword it to speak of names missing from the table. The refactor needs `Collections`, `HashMap` and `Map` imports next to the existing `List`.

A test should pin each of the thirteen names to its host. It should also confirm that an unknown name and an empty value both route to the fallback host, that path and query survive the host swap, that the "urlname" header is absent from the forwarded request, and that a request without the header is forwarded unchanged. Running the same cases before and after the refactor is the cleanest proof that the table matches the old ladder entry for entry.

@@ -1,7 +1,7 @@
 /*
  * Sends each outgoing OkHttp request to a backend host chosen from its "urlname" header. The
- * interceptor reads the first value of that header, removes the header from the request, maps the
- * name to a fixed base URL through a chain of string comparisons, and swaps in only that URL's
+ * interceptor reads the first value of that header, removes the header from the request, looks the
+ * name up in a fixed table of base URLs, and swaps in only that URL's
  * scheme, host and port. Requests without the header pass through unchanged. Before any of this, a
  * hotfix patch proxy may answer the call instead.
  */
@@ -14,7 +14,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -33,6 +36,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private final String logTag = "BaseUrlInterceptor";
+
+    /**
+     * Base URL for each known urlname value; names missing here use FALLBACK_BASE_URL.
+     */
+    private static final Map<String, String> BASE_URLS;
+
+    private static final String FALLBACK_BASE_URL = "https://panda.fallback.example";
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("recycle", "https://jqa.phonemarket.example");
+        urls.put("lease", "https://lease.phonemarket.example");
+        urls.put("user", "https://user.phonemarket.example");
+        urls.put("activity", "https://act.phonemarket.example");
+        urls.put("user_order", "https://order.phonemarket.example");
+        urls.put("product", "https://product.phonemarket.example");
+        urls.put("home", "https://home.phonemarket.example");
+        urls.put("heika", "https://heikaapi.phonemarket.example");
+        urls.put("content", "https://cnt.phonemarket.example");
+        urls.put("up_door_repair", "https://repairapi.phonemarket.example");
+        urls.put("ralsavex", "https://app.tradeplatform.example");
+        urls.put("gitpub_ralsavex", "https://gitpub.tradeplatform.example");
+        urls.put("ralsavex_media", "https://mediaproxy.tradeplatform.example");
+        BASE_URLS = Collections.unmodifiableMap(urls);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,38 +85,13 @@
             builder.removeHeader("urlname");
             urlName = names.get(0);
             Log.d(logTag, "url name = " + urlName);
-            HttpUrl baseUrl;
-            if ("recycle".equals(urlName)) {
-                baseUrl = HttpUrl.parse("https://jqa.phonemarket.example");
-            } else if ("lease".equals(urlName)) {
-                baseUrl = HttpUrl.parse("https://lease.phonemarket.example");
-            } else if ("user".equals(urlName)) {
-                baseUrl = HttpUrl.parse("https://user.phonemarket.example");
-            } else if ("activity".equals(urlName)) {
-                baseUrl = HttpUrl.parse("https://act.phonemarket.example");
-            } else if ("user_order".equals(urlName)) {
-                baseUrl = HttpUrl.parse("https://order.phonemarket.example");
-            } else if ("product".equals(urlName)) {
-                baseUrl = HttpUrl.parse("https://product.phonemarket.example");
-            } else if ("home".equals(urlName)) {
-                baseUrl = HttpUrl.parse("https://home.phonemarket.example");
-            } else if ("heika".equals(urlName)) {
-                baseUrl = HttpUrl.parse("https://heikaapi.phonemarket.example");
-            } else if ("content".equals(urlName)) {
-                baseUrl = HttpUrl.parse("https://cnt.phonemarket.example");
-            } else if ("up_door_repair".equals(urlName)) {
-                baseUrl = HttpUrl.parse("https://repairapi.phonemarket.example");
-            } else if ("ralsavex".equals(urlName)) {
-                baseUrl = HttpUrl.parse("https://app.tradeplatform.example");
-            } else if ("gitpub_ralsavex".equals(urlName)) {
-                baseUrl = HttpUrl.parse("https://gitpub.tradeplatform.example");
-            } else if ("ralsavex_media".equals(urlName)) {
-                baseUrl = HttpUrl.parse("https://mediaproxy.tradeplatform.example");
-            } else {
-                // Any name not matched above, including an empty value, goes to this fallback host
-                // rather than keeping the original host.
-                baseUrl = HttpUrl.parse("https://panda.fallback.example");
+            String baseUrlString = BASE_URLS.get(urlName);
+            if (baseUrlString == null) {
+                // Any name missing from BASE_URLS, including an empty value, goes to the fallback
+                // host rather than keeping the original host.
+                baseUrlString = FALLBACK_BASE_URL;
             }
+            HttpUrl baseUrl = HttpUrl.parse(baseUrlString);
             Log.d(logTag, "baseURL = " + baseUrl);
             // HttpUrl.parse yields null on unparsable input; then the original request, header
             // included, is sent and the builder is discarded.
